When the user skips to another track while the details of the previous one are still being fetched, the player can put the old track's text fields and duration on the new track. It can also give the old track the new one's length. This is most likely with remote and cloud files.

Details found for a track must only ever land on that track. If playback has moved on by the time they arrive, the late result must not refresh the player screen or notification, or report a playback state, on behalf of the newer track.

The metadata branch works on whatever `player.currentItem` is at the moment of each access. It reads the field to test `file.remoteOrCloud`, again to hand the file to `DialogHost.parseMetadata`, and again for each of the four assignments that follow. Only after that does it take a local `item`, and even then the `adConfig` part goes back to `player.currentItem`. Nothing ties these reads together, so the branch assumes that the current item stands still while it runs.

That assumption is weakest around `parseMetadata`. The call is made only for files flagged remote or cloud, so it probably does network work and may take seconds, and the branch probably runs away from the thread that handles track changes. If the user skips during the call, the file that was parsed and the item that receives the values are two different tracks.

Take track A, remote, current when the branch starts, whose parse returns "Alpha", two empty strings and a duration text. While that call is in progress the player moves to track B, whose `network` is "Beta" and whose `durationMs` is 180000. Under the present lines B ends up with `network` "Alpha" and A's duration, while A gets nothing. The local `item` is then B, and if the wrongly stored duration is positive, the block that would apply B's own `adConfig` is skipped as well. With the new lines A receives "Alpha" and its own duration, and B still reads "Beta" and 180000.

There is a second, narrower mix-up in the fallback. Suppose A has no parsed duration, so `item.durationMs` is 0, and the switch happens just after `item` is taken. The present code stores `getPlayer().duration` into A, although the service's player probably reports B by then. It then reads `adConfig` from B's file. With the new lines A's duration stays 0, which is honest, and A's own `adConfig` fills A's text fields.

The direct cure is to read `player.currentItem` once, at the top of the `try`, and use that local for every read of the file and every write of a field. The local already exists under the name `item`; it is simply taken too late. Moving its declaration up keeps the shape of the branch and makes the remaining uses of `player.currentItem` deliberate: each of them now asks whether the track is still the same one.

I considered dropping everything as soon as the item has changed after the parse. That would also protect B, but it throws away details that were just fetched and that are correct for A. If A stays in a queue and is played again, having them on the object is useful, and writing them there touches nothing that belongs to B. Holding a lock across the parse is worse, because it could make a skip wait for a slow file.

The duration fallback needs its own check, since its source is the service's player and not the item. I compare `player.currentItem` with `item` right before reading it. A tiny window remains between the comparison and the read, but it no longer spans the parse, and closing it fully would need cooperation from the service. The check sits inside the existing inner `try`, so a missing service is still ignored as it is today.

Correct field writes are not quite enough, because the end of the branch speaks for the current track: it posts a `PlayerUiTask`, refreshes the notification and calls `updatePlaybackState(3, player.getPosition())`. A late run for A would do all this for B, possibly before B is ready, so I return before that stage when the item has changed. The playback state comes last, after the notification refresh, so I compare once more there. The early return relies on the new track triggering its own run of this branch, which is probably how the listener works but still has to be checked.

The comparison is by identity on purpose. Two queue entries may refer to the same file and still be separate items, and a run belongs to the object it started with. If `currentItem` becomes null halfway, the present lines hit a `NullPointerException` on the next dereference; the new ones finish filling the old item and end quietly. When no switch happens every comparison succeeds, so the same fields are filled by the same rules, including the existing one that `adConfig` is applied only when the duration is not positive.

A test should swap `currentItem` from inside the metadata parse and then assert that the second item is untouched, that the first has the parsed values, and that no interface task or playback state goes out. A second case should swap with an empty duration and check that the first item keeps its non-positive `durationMs` and takes its text from its own `adConfig`. A third, with no swap, should confirm that the fields, the posted task and the playback state still arrive.

@@ -402,45 +402,58 @@
             PlaybackController player = ((PlayerMediaListener)this.target).player;
             MiXServiceConnection connection = player.serviceConnection;
             try {
-                // For remote or cloud files, the four parsed metadata fields replace the current
+                // The item is read once and used for every field below. Parsing can take long
+                // enough for the player to move to another track, and player.currentItem would
+                // then be an item that the parsed values do not belong to.
+                AppInfo item = player.currentItem;
+                // For remote or cloud files, the four parsed metadata fields replace the item's
                 // values only when they are non-empty. The fourth field is parsed as a duration
                 // with -1 as its default.
-                if (player.currentItem.file.remoteOrCloud) {
-                    String[] data = DialogHost.parseMetadata(player.currentItem.file);
+                if (item.file.remoteOrCloud) {
+                    String[] data = DialogHost.parseMetadata(item.file);
                     if (!StringUtils2.isEmpty(data[0])) {
-                        player.currentItem.network = data[0];
+                        item.network = data[0];
                     }
                     if (!StringUtils2.isEmpty(data[1])) {
-                        player.currentItem.adSource = data[1];
+                        item.adSource = data[1];
                     }
                     if (!StringUtils2.isEmpty(data[2])) {
-                        player.currentItem.placement = data[2];
+                        item.placement = data[2];
                     }
                     if (!StringUtils2.isEmpty(data[3])) {
-                        player.currentItem.durationMs = AppContext.parseDuration(-1L, data[3]);
-                    }
-                }
-                AppInfo item = player.currentItem;
+                        item.durationMs = AppContext.parseDuration(-1L, data[3]);
+                    }
+                }
                 // A duration that is still not positive is read from the service's player, and
-                // failures there are ignored. The file's adConfig then replaces the three text
-                // fields wherever its values are non-empty.
+                // failures there are ignored. That player follows the current track, so its
+                // duration is taken only while this item is still the current one. The file's
+                // adConfig then replaces the three text fields wherever its values are
+                // non-empty.
                 if (item.durationMs <= 0) {
                     try {
-                        item.durationMs = ((PlayerService) connection.service).getPlayer().duration;
+                        if (player.currentItem == item) {
+                            item.durationMs = ((PlayerService) connection.service).getPlayer().duration;
+                        }
                     } catch (Throwable ignore) {
                     }
-                    AdConfig adConfig = player.currentItem.file.adConfig;
+                    AdConfig adConfig = item.file.adConfig;
                     if (adConfig != null) {
                         if (!StringUtils2.isEmpty(adConfig.network)) {
-                            player.currentItem.network = adConfig.network;
+                            item.network = adConfig.network;
                         }
                         if (!StringUtils2.isEmpty(adConfig.adSource)) {
-                            player.currentItem.adSource = adConfig.adSource;
+                            item.adSource = adConfig.adSource;
                         }
                         if (!StringUtils2.isEmpty(adConfig.placement)) {
-                            player.currentItem.placement = adConfig.placement;
-                        }
-                    }
+                            item.placement = adConfig.placement;
+                        }
+                    }
+                }
+                // Everything from here on presents the current track. When the player has moved
+                // on, the values above stay with their own item, and refreshing the display is
+                // left to the update for the new track.
+                if (player.currentItem != item) {
+                    return;
                 }
                 ResolvedActivity playerView = player.viewHolder;
                 if (playerView != null) {
@@ -455,7 +468,10 @@
                         playerService.refreshNotification(playerService.getActivityIntent(), true);
                     }
                 }
-                if (player.hasMediaSession()) {
+                // Checked again because the track may have changed during the refreshes above;
+                // state 3 is PlaybackState.STATE_PLAYING and must not be reported for a track
+                // that this run knows nothing about.
+                if (player.currentItem == item && player.hasMediaSession()) {
                     player.updatePlaybackState(3, player.getPosition());
                 }
                 return;
